The metric that counts a client's debit payments for the current day by description can only count payments that match the configured pattern. A control often needs the opposite figure: how many of today's debit payments carry a description outside the expected wording. There is no way to ask this metric for that.

Let the metric take an optional argument named `invertDescrMatch`. When it is true, given as a boolean or as text, count each client's loaded payments that do not match the pattern. When it is absent or anything else, the result must stay as it is today.

Today `calc` loads the day's debit payments per client, hands them to `obtainCalcMetricBooleanValues` together with the pattern check and `Boolean.TRUE`, and passes the resulting set straight to `prepareCountCalcResult`. The set holds the payments whose description matches, so the only number the metric can give is the count of matches. Nothing in `calc` looks at `args` itself. The map is only forwarded, so a caller has no means of turning the selection around.

The need is for the complement, and everything required to compute it is already at hand at that point: `mapPayments` has every loaded payment, and the check has said which of them match. Nothing more has to be loaded. I only need to choose which set reaches the counting utility, so the pattern itself keeps being configured exactly as it is now.

The obvious shortcut is to pass `Boolean.FALSE` in place of `Boolean.TRUE`. I prefer not to, because the outcome then rests on how the logic bean treats a payment for which the check yields no value at all, such as one without a description. Such a payment could fall out of both counts. Subtracting the matched set from all loaded payments leaves no such gap: each loaded payment is either matching or not, so for any client the normal count and the inverted count should add up to the number of its loaded payments. That is the meaning someone setting up a control would expect.

The subtraction has to work on a fresh `HashSet`. The lists in `mapPayments` come from a cache service and may well be shared with other metrics, and I do not own the set that the logic bean returns either. So I copy the payments into a new set and remove the matches from that copy, leaving both inputs untouched. This relies on `PbDocument` behaving properly in hash collections, which the present code already assumes by using it as a map key and a set element.

Take a client with three loaded payments, where only the first matches the pattern. Under the present lines the set is that one payment and the count comes out as 1, whatever else `args` contains. With `invertDescrMatch` set to `Boolean.TRUE`, the new lines build a set of the second and third payments, and the count becomes 2. With the argument missing, or given as the text "false", the matched set goes through untouched and the count is still 1.

For reading the argument I want to be tolerant about type, since `args` is a map to `Object` and a configured value may arrive as a `Boolean` or as text. Running `toString()` through `Boolean.parseBoolean` covers both, ignores case, and treats any other value as false. A null map or a missing key also means false, so the new lookup adds no failure of its own for callers who pass neither. The key becomes a public constant, so code that builds the map need not repeat the literal.

Two things still have to be checked outside this class. The new key is not among the metric's declared arguments, so I need to confirm that whatever assembles `args` lets an undeclared key through; if it filters, the option simply stays off. The key also travels on to the pattern check inside the same map, which is probably harmless because the check should read only its own argument.

A test should pin down four cases: no argument gives the matching count, true gives the remainder, the text "true" behaves like the boolean, and a client whose payments all match gets zero when inverted. It should also assert that the payment lists and the matched set are unchanged after an inverted run, since quietly altering shared data would be the most harmful mistake here. The comments that speak of the matched set alone deciding the count need to be brought in line as well.

@@ -2,11 +2,14 @@
  * Computes, for each client document, a count of the current day's debit payments whose
  * description matches a pattern configured through a metric argument. The cache service supplies
  * payments grouped per client. A pattern check run through the payment logic bean picks out the
- * matching ones. A utility then turns the groups plus the matched set into one result per client.
+ * matching ones. An optional argument turns the selection around, so that the loaded payments which
+ * do not match are counted instead. A utility then turns the groups plus the selected set into one
+ * result per client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,13 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricDayDebetPatternDescriptionCount extends AbstractMetricImpl<Integer> implements PbMetricImpl {
+	/**
+	 * Key of the optional argument that makes the metric count the payments whose description does
+	 * not match the pattern. The value may be a Boolean or its text form; a missing or any other
+	 * value keeps the count of matching payments. It is not among the declared arguments below.
+	 */
+	public static final String ARG_INVERT_DESCR_MATCH = "invertDescrMatch";
+
 	/**
 	 * Built once at class load and returned unchanged by getDefinition, so any change to it is
 	 * seen by every instance of this metric.
@@ -57,12 +67,36 @@
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients,
 				"Descr", "IdABS");
 
-		// The args map is forwarded so the check can read the configured pattern, and the returned
-		// set decides which loaded payments are counted.
+		// The args map is forwarded so the check can read the configured pattern. The returned set
+		// holds the matching payments.
 		Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsPatternDescr, args, context, Boolean.TRUE);
 
+		// The set passed on decides which loaded payments are counted.
+		if (isInvertDescrMatch(args)) {
+			listPaymentsContrDescr = obtainOtherPayments(mapPayments, listPaymentsContrDescr);
+		}
+
 		return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsContrDescr, null);
+	}
+
+	private static boolean isInvertDescrMatch(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_INVERT_DESCR_MATCH);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Returns all loaded payments except the matching ones. The result is a new set, because the
+	 * loaded lists come from the cache service and must not be changed here.
+	 */
+	private static Set<PbDocument> obtainOtherPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> matchingPayments) {
+		Set<PbDocument> otherPayments = new HashSet<PbDocument>();
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			otherPayments.addAll(clientPayments);
+		}
+		otherPayments.removeAll(matchingPayments);
+		return otherPayments;
 	}
 
 	@Override
